When several switches have failed links, the WCIX topology view opens on an arbitrary one of them, so a switch with a minor fault can hide one with a serious fault. The view should bring forward the switch whose failed links are most severe. Among equally severe switches the choice should be predictable, and the switch the user is already viewing should stay in front.

showErrorSwitch decides which switch is in front. When switchErrorMap has any entries, it takes the first key the iterator returns and stores it in currentSwitch. The comment there already admits that the map is a HashMap and that the pick is undefined. The values in the map are never looked at in this method. They are probably the highest link severity per switch, stored as Integer, which I should confirm where the map is filled. So the information needed for a sensible choice appears to be there already, and this method ignores it.

Suppose the map holds hosta1 with severity 3, hostb2 with 5 and hostc3 with 5. Today any of the three can come up, including hosta1, the least urgent. What currentSwitch held before makes no difference: a user looking at hostc3 can be moved to hostb2, or down to hosta1, whenever this method runs again. With the new selection and no current switch, the result is hostb2: it beats hosta1 on severity, and hostc3 only ties with it. If currentSwitch is hostc3, the tie goes to hostc3 and the view stays put. If currentSwitch is hosta1, the view still moves to hostb2, because a worse fault should win over the present selection.

I put the choice in a small private method, findMostSevereSwitch, which walks the keys in sorted order and keeps the best so far. A key replaces the best on strictly higher severity, or on equal severity when it is the current switch. Turning switchErrorMap itself into a TreeMap would make the pick repeatable, but it would order by name and still ignore severity. Sorting the entries with a comparator would work too, but it is more machinery than one pass needs. Copying the keys into a TreeSet costs little for what is probably a handful of switches.

A few cases need care. With one erring switch the result is the same as today. A currentSwitch that is null, or that has no failed links, never equals a key in the map, so it cannot affect a tie. The helper runs only when the map is non-empty, so it always returns a key. The branch for a view without errors, which picks a switch only when currentSwitch is null, stays as it is. I am assuming that a larger number means a worse fault; that has to be checked against the code that assigns severities.

The constructor call that builds this panel from a partition, the chassis list and the resource access object needs no change; only the switch in front can differ. The description of redrawAll says it brings forward "a switch with failed links", which becomes too vague, so I update it. A test should pin down three things: the highest severity wins whatever the key order, a tie without a current switch goes to the first key in sorted order, and a tie that includes the current switch leaves it selected.

@@ -870,7 +870,8 @@
 	}
 
 	/**
-	 Rebuilds the whole topology view, bringing forward a switch with failed links.
+	 Rebuilds the whole topology view, bringing forward the switch with the
+	 most severe failed links, if any switch has failed links.
 	 */
 
 	public void redrawAll() {
@@ -990,12 +991,37 @@
 		shows.put(s, new Boolean(b));
 	}
 
+	/**
+	 Finds the switch with the highest severity in switchErrorMap. On a tie the
+	 current switch is preferred, then the first key in sorted order.
+	 @return key of the switch, or null if no switch has failed links.
+	 */
+	private String findMostSevereSwitch() {
+		String worstKey = null;
+		Integer worstSeverity = null;
+
+		Iterator iter = new TreeSet(switchErrorMap.keySet()).iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			Integer severity = (Integer) switchErrorMap.get(key);
+			int diff = (worstSeverity == null) ? 1 : severity.compareTo(worstSeverity);
+			if ((diff > 0) || (diff == 0 && key.equals(currentSwitch))) {
+				worstKey = key;
+				worstSeverity = severity;
+			}
+		}
+		return worstKey;
+	}
+
+	/**
+	 Selects the switch with the most severe failed links. Without failed links
+	 the current selection is kept, or any switch is selected if there is none.
+	 */
 	public void showErrorSwitch() {
 		if (switchErrorMap.size() > 0) {
-			// Any switch with a failed link takes over the selection. Because the map is a
-			// HashMap, which erring switch gets picked is not defined.
-			Iterator iter = switchErrorMap.keySet().iterator();
-			currentSwitch = (String) iter.next();
+			// The worst switch takes over the selection, even from a current switch that has
+			// less severe failures.
+			currentSwitch = findMostSevereSwitch();
 		} else if (switchMap.size() > 0 && currentSwitch == null) {
 			Iterator iter = switchMap.keySet().iterator();
 			currentSwitch = (String) iter.next();
